The marker code can tell which types a watermark category offers, but not which category a given type belongs to. Code holding only a type, for example to highlight the matching category, needs that answer, including a clear result for types that no category offers.

The lookup between categories and types runs in one direction only. getMarkTypeList takes a MarkCategory and returns its types, and getMarkViewByType goes from a type straight to a view. A caller that starts with MarkType.DUTY and wants its category has to walk the categories itself or keep its own mapping. A private mapping like that can drift away from the lists defined here.

I want the reverse lookup to sit beside the forward one and be derived from it. The new getMarkCategoryByType goes through MarkCategory.values() and returns the first category whose getMarkTypeList result contains the type. A when-expression over MarkType would match the style of the other two functions and would force a decision for each new constant. However, it would also state the same membership a second time, and the two could disagree without any compile error. Searching the lists keeps a single source of truth. The cost is that each call builds a few small lists, which is negligible for a lookup over a handful of constants.

The case that needs care is a type outside every list. The comment on getMarkTypeList says that WORK skips BRAND and WECHAT_BUSINESS, so a non-null return type would force me to invent a category for them. I return null instead, and the caller decides what to show. With the new function, MarkType.DUTY gives MarkCategory.WORK and MarkType.BRAND gives null; today neither question has a function that answers it. If a type is ever put in two lists, the category declared first wins, and the KDoc should say so.

The header comment describes what the file offers, so it needs a sentence on the new direction. Its remark that both existing functions must cover every constant stays true, because the new one has no branches. A test should loop over every category and every type in its list and expect that same category back, then check that BRAND and WECHAT_BUSINESS give null. Existing signatures and list orders are untouched.

@@ -3,7 +3,9 @@
  * marker view. getMarkTypeList answers which types a category offers, and getMarkViewByType
  * creates the BaseMarkView for one of them, bound to the Context passed in. Both are
  * when-expressions over enums with no else branch, so they must cover every constant: adding a
- * MarkType or MarkCategory will not compile until a branch is added here.
+ * MarkType or MarkCategory will not compile until a branch is added here. getMarkCategoryByType
+ * goes the other way, from a type to the category that offers it. It searches the lists from
+ * getMarkTypeList, so it has no branches to maintain.
  */
 package com.elnorio.meirishuiyinxiangji.marker
 
@@ -99,6 +101,20 @@
 }
 
 /**
+ * Finds the category whose list from getMarkTypeList contains markType, so that a caller holding
+ * only a type can tell which category it belongs to.
+ *
+ * Returns null for a type that no category offers, which today means BRAND and WECHAT_BUSINESS;
+ * getMarkViewByType still builds views for those. Should a type ever be listed in more than one
+ * category, the category declared first in MarkCategory is returned.
+ */
+fun getMarkCategoryByType(markType: MarkType): MarkCategory? {
+    return MarkCategory.values().firstOrNull { markCategory ->
+        markType in getMarkTypeList(markCategory)
+    }
+}
+
+/**
  * Returns types in the order written, not by typeValue: WORK yields WORK_ATTENDANCE (2), PROJECT
  * (3), DUTY (4), EPIDEMIC (6), LONGITUDE_LATITUDE (7), STATE_GRID (8) and MEETING_RECORD (10),
  * skipping BRAND (5) and WECHAT_BUSINESS (9).
